The documentation promises `%storycraft_...%` placeholders, but the expansion only answers under the `aldaro` prefix. Anyone who follows the documented form gets no quest or cutscene values: the placeholder stays in the text as typed, with nothing in the log to explain it. Requests written with the `storycraft` prefix should return the same values that the `aldaro` prefix returns. The `aldaro` prefix must keep working, since existing configurations may depend on it. If PlaceholderAPI refuses either prefix at startup, the server log should carry a warning that names it. The comments should describe both prefixes correctly.

The comments and the code disagree about the prefix. The header says the expansion answers `%storycraft_...%` requests, the class Javadoc repeats it, and so does the Javadoc on `AldaRoExpansion`. Yet `getIdentifier()` returns the literal `"aldaro"`. PlaceholderAPI takes the part of a placeholder before the first underscore and looks for an expansion with that identifier, so the name returned there is the only one that counts.

Take the text `%storycraft_active_quests%`. Under the present lines the constructor registers a single expansion, whose identifier is `aldaro`. PlaceholderAPI searches for `storycraft`, finds nothing from this plugin, and leaves the text as it was typed. `%aldaro_active_quests%` does reach the expansion. So the form a reader of the comments would use fails, and the one that works is mentioned nowhere in them.

The failure is also silent. The constructor calls `register()`, drops its boolean result, and then logs "PlaceholderAPI hooked." whatever happened. An owner who sees that line has every reason to believe the documented placeholders are live.

The smallest correction would be to change the returned literal to `"storycraft"`. I reject that because it breaks every scoreboard, menu or dialogue that already uses `%aldaro_...%`, and those work today. The opposite correction, rewriting the comments to say `aldaro`, would make them true but would leave the documented prefix unanswered. The documentation states the form three times over, so I treat it as the intended one and keep the other as an alias.

Supporting both means two expansion objects, because one expansion reports exactly one identifier. The nested class does not need to be duplicated for that. I give its constructor a second parameter, store it in a field, and let `getIdentifier()` return the field. Everything else in the class is shared, so a given parameter goes through the same code under either prefix and the two cannot drift apart. The two names become constants at the top of the hook, each with a short comment saying why it exists.

With the new lines, `%storycraft_active_quests%` finds the expansion built with `"storycraft"`, and `%aldaro_active_quests%` finds the one built with `"aldaro"`. Both hold the same plugin instance, so for the same player at the same moment they give the same value. An unknown prefix such as `%other_active_quests%` still matches neither, exactly as now.

Registration moves into a small static helper called once per prefix. With two registrations it becomes possible for one to succeed and the other to be refused, and the existing info line cannot express that. The helper therefore looks at what `register()` returns and logs a warning naming the refused prefix. A refusal does not stop the other prefix from being tried, since the helper returns normally. The info line keeps its wording and still follows the registrations, because it reports that PlaceholderAPI was found, and `available` still depends only on that detection.

That last point matters for callers. `PlaceholderResolver` asks `isAvailable()` before it passes text to `apply()`, and text there may contain placeholders from entirely different expansions. If a refused prefix turned `available` off, those would stop resolving too. The public constructor keeps its single `AldaRoPlugin` argument, so `AldaRoPlugin` creates the hook just as it does today. Without PlaceholderAPI installed, the `if (available)` block is skipped and no expansion is created under either name.

One risk remains in claiming a second identifier: some other plugin on a server could already provide a `storycraft` expansion. PlaceholderAPI probably lets the later registration replace the earlier one, and that should be checked against the version in use. I do not add a guard that skips an identifier already in use, because after a server reload the holder could be this plugin's own stale expansion, and skipping would leave placeholders tied to the old plugin instance. The prefix is the documented one, so claiming it is what the comments already say happens.

A test should pin down that, with PlaceholderAPI present, both identifiers are registered after construction and that the same parameter yields equal results through each. It should also make one registration return false and expect a warning containing that prefix, with the other prefix still registered and `isAvailable()` still true. A final case without PlaceholderAPI should confirm that nothing is registered and no warning appears. The comments change along with the code, so that the header, the class Javadoc and the expansion's own Javadoc all describe two prefixes served by one implementation.

@@ -1,6 +1,7 @@
 /*
- * Detects PlaceholderAPI once, at construction. If it is present, registers an expansion that
- * answers %storycraft_...% requests using the quest manager and cutscene player. The same
+ * Detects PlaceholderAPI once, at construction. If it is present, registers one expansion for
+ * %storycraft_...% requests and one for the equivalent %aldaro_...% requests. Both answer from
+ * the same code, using the quest manager and cutscene player. The same
  * detection result gates apply(), which runs dialogue text through PlaceholderAPI for a given
  * player. When PlaceholderAPI is missing, nothing is registered and apply() returns its input
  * unchanged.
@@ -17,18 +18,46 @@
 import ru.aldaro.AldaRoPlugin;
 
 /**
- * Built-in PlaceholderAPI expansion ({@code %storycraft_...%}) plus helper
+ * Built-in PlaceholderAPI expansion ({@code %storycraft_...%}, also reachable
+ * as {@code %aldaro_...%} with the same parameters and values) plus helper
  * for resolving PlaceholderAPI placeholders inside dialogue messages.
  */
 public final class PlaceholderHook {
 
+    /** Documented prefix: {@code %storycraft_...%}. */
+    private static final String PRIMARY_IDENTIFIER = "storycraft";
+
+    /**
+     * Second prefix, {@code %aldaro_...%}. Existing configurations may use it, so it has to keep
+     * answering alongside the documented one.
+     */
+    private static final String ALIAS_IDENTIFIER = "aldaro";
+
     private final boolean available;
 
+    /**
+     * Looks for PlaceholderAPI and, if it is installed, registers the expansion under both
+     * prefixes. A refused prefix does not affect {@link #isAvailable()}, because dialogue text
+     * may still contain placeholders that belong to other expansions.
+     */
     public PlaceholderHook(AldaRoPlugin plugin) {
         this.available = Bukkit.getPluginManager().getPlugin("PlaceholderAPI") != null;
         if (available) {
-            new AldaRoExpansion(plugin).register();
+            registerExpansion(plugin, PRIMARY_IDENTIFIER);
+            registerExpansion(plugin, ALIAS_IDENTIFIER);
             plugin.getLogger().info("PlaceholderAPI hooked.");
+        }
+    }
+
+    /**
+     * Registers the expansion under one prefix. PlaceholderAPI finds an expansion by the single
+     * identifier it reports, so every prefix needs an expansion object of its own.
+     */
+    private static void registerExpansion(AldaRoPlugin plugin, String identifier) {
+        // Without this warning a refused prefix would only show up as unresolved text in game.
+        if (!new AldaRoExpansion(plugin, identifier).register()) {
+            plugin.getLogger().warning(
+                    "PlaceholderAPI refused the %" + identifier + "_...% placeholders.");
         }
     }
 
@@ -47,20 +76,23 @@
     }
 
     /**
-     * Expansion exposing AldaRo values as {@code %storycraft_<param>%}.
+     * Expansion exposing AldaRo values as {@code %<identifier>_<param>%}, where the identifier is
+     * the prefix given at construction. The values do not depend on the prefix.
      */
     private static final class AldaRoExpansion extends PlaceholderExpansion {
 
         private final AldaRoPlugin plugin;
+        private final String identifier;
 
-        private AldaRoExpansion(AldaRoPlugin plugin) {
+        private AldaRoExpansion(AldaRoPlugin plugin, String identifier) {
             this.plugin = plugin;
+            this.identifier = identifier;
         }
 
         @Override
         @NotNull
         public String getIdentifier() {
-            return "aldaro";
+            return identifier;
         }
 
         @Override
